Loading WebServiceUtil builds the web service client, the server and the streamer factory together. If any one of them fails to build, the whole class is unusable until restart, including work that never touches the broken part, such as taking a service name from a request path. Each part should be built only when a call first needs it, and only once after it succeeds, even under concurrent calls. A failure should reach the caller that needed that part as the original exception, leave everything else working, and be tried again on the next call. Existing method signatures must stay unchanged.

The three static fields client, server and streamerFactory each have an initialiser that calls WebServiceFactory. Java runs those initialisers in order as part of initialising the class, so the first use of any static method builds all three, whether the caller wants them or not. The field comment already admits the consequence: a RuntimeException from any create call stops class initialisation, and no method can be used afterwards.

That is a poor bargain for a class whose methods have such different needs. makeClient only touches the client. Registering, unregistering, republishing and the local transport URI only touch the server. createStreamer only touches the streamer factory. The service name lookup at the end of the class is plain string work and needs none of them. Today all of these share one fate, decided by whichever constructor behaves worst.

The failure is also hard to read. Suppose createWebServiceServer throws an IllegalStateException. The first caller to touch the class gets an ExceptionInInitializerError wrapping it. Every later caller gets a NoClassDefFoundError for the class itself, which at first glance looks like a packaging mistake. Neither is a RuntimeException, so a caller that catches Exception lets both through. The JVM never retries a failed class initialisation, so a passing problem lasts until the class loader goes away.

So I want the fields to start empty and each part to be made on demand, by one private accessor per part. The forwarding methods go through getClient(), getServer() and getStreamerFactory() instead of reading the fields. The public signatures and the arguments handed on are untouched, so callers compile and behave as before whenever everything can be built.

Here is the same failure under both versions. The server cannot be built, and a caller asks createStreamer for a streamer. With the present fields, the call dies during class initialisation although the streamer factory has nothing wrong with it. With the new accessors, createStreamer reaches only getStreamerFactory(), makes the factory and returns the streamer. A request whose path info is "Orders", with no leading slash, also gets "Orders" back instead of an error, because that branch just returns the path info.

In the same situation, a call to getLocalTransportUri() should still fail, because it does need the server. The difference is that it now throws the IllegalStateException itself. The field is assigned only after the create call returns, so a failed attempt leaves it null and the next call tries again. If the cause has gone by then, the call succeeds and the server is kept from that point on.

The lazy holder idiom, with a nested class per part, would be shorter and needs no explicit lock. I reject it because it only moves the problem into smaller boxes: a failing holder still gives an ExceptionInInitializerError once and a NoClassDefFoundError from then on, with no second attempt. Building everything at load and storing any failure for later would isolate the parts too, but it would still build things nobody asks for and would freeze the first failure.

Concurrency needs care, because class initialisation currently provides the guarantee of a single instance for free. I use a check, then a synchronized block with a second check, on volatile fields. The volatile matters: it guarantees that a thread which sees a non-null reference also sees a fully built object. Once a part exists, calls do one volatile read and never take the lock, so a slow server start does not hold up calls on a client that is already there.

I use one lock for all three parts instead of one each. If building the server ever needs the streamer factory while another thread builds them the other way round, separate locks could deadlock. With a single lock the second thread simply waits, and a nested request on the same thread goes through because Java monitors are reentrant. That nesting is not far-fetched, since WSService calls createStreamer, and a server might prepare a WSService of its own. Under the present initialisers, such a call during server creation would find streamerFactory still null.

The cost of one lock is that two threads needing different unbuilt parts at the same moment build them one after the other. Today every thread waits for all three during class initialisation, so this is no worse. One theoretical hazard remains: a create call waiting on another class's initialisation while that class waits for our lock. The class initialisation lock carries the same hazard today.

The visible change in timing deserves a check. CXFIntegrationServlet and XFireIntegrationServlet both call loadSystemServices, which at present probably brings all three parts into being early. Afterwards, the server appears with the first registration, republish or URI lookup. If a factory method has a side effect that something relies on at startup, or relies on the client being made before the server, that would show up here, so the create methods still have to be checked for it.

XILogonPropertiesLoader and XIAssignmentPropertiesLoader call getLocalTransportUri() in static constants of their own. For them, a failing server still breaks their class initialisation, because they really do need the server at that point. What improves is that the cause names the real problem. Unregistering keeps forwarding unconditionally too: it creates the server if none exists yet and lets the server decide about the unknown name, so I add no special rule for an empty state.

If a create method returned null, the accessor would hand that null back and the forwarding call would end in a NullPointerException, as it does with the present fields. The only difference is that the next call asks the factory again. I see no reason to invent a separate error for that. Two comments become false and have to follow: the file header says the parts are made when the class is loaded, and the field comment describes the fixed order and the fatal failure.

A test should pin down four things, with the factory arranged so that one part can fail. A failing server must leave createStreamer and makeClient usable. getLocalTransportUri() must throw the factory's own exception, not an Error. A later call must succeed once the factory recovers. And many threads calling getLocalTransportUri() at once must cause exactly one successful server creation. The fields are static, so each case needs a fresh class loader or a forked JVM to start from an empty state.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for web service work. It holds one client, one server and one streamer
- * factory, each made by WebServiceFactory when the class is loaded, and forwards client creation,
+ * factory, each made by WebServiceFactory when a call first needs it, and forwards client creation,
  * service registration, republishing, streamer creation and local URI lookup to them. It also
  * checks the licence for integration services, tells whether an id matches the configured server
  * stack, and takes a service name from a request path.
@@ -31,12 +31,21 @@
     public static final int WSDL_BUILDER_FACTORY = 1;
 
     /**
-     * Created in this order at class load; a RuntimeException from any create call stops class
-     * initialisation, so no method here can be used afterwards.
+     * Guards creation of all three parts below. One lock is shared so that a part which needs
+     * another while it is being created cannot deadlock with a thread creating them in a
+     * different order.
      */
-    private static WebServiceClient client = WebServiceFactory.createWebServiceClient();
-    private static WebServiceServer server = WebServiceFactory.createWebServiceServer();
-    private static WSStreamerFactory streamerFactory = WebServiceFactory.createWebServiceStreamer();
+    private static final Object CREATION_LOCK = new Object();
+
+    /**
+     * Each stays null until a call first needs it, and is then kept. Read them only through
+     * getClient, getServer and getStreamerFactory. A RuntimeException from a create call goes to
+     * the caller that needed the part; the field stays null, so the next call tries again, and
+     * the other parts are not affected.
+     */
+    private static volatile WebServiceClient client;
+    private static volatile WebServiceServer server;
+    private static volatile WSStreamerFactory streamerFactory;
 
     public static WSClient makeClient(final WSService serviceDef,
                                       String uri, Logger logger, WSSecurity wsSecurity,
@@ -45,7 +54,7 @@
                                       final String httpType,
                                       final Integer defaultTimeOut,
                                       VariableResolver ufsClientRuntimeProcedure) throws Exception {
-        return client.makeClient(serviceDef, uri, logger, wsSecurity, useSession, uriForTransport, wsAddressing, httpType, defaultTimeOut, ufsClientRuntimeProcedure);
+        return getClient().makeClient(serviceDef, uri, logger, wsSecurity, useSession, uriForTransport, wsAddressing, httpType, defaultTimeOut, ufsClientRuntimeProcedure);
     }
 
     public static void registerWSService(String wsName,
@@ -56,12 +65,12 @@
                                          IUFSServletContextProxy proxy,
                                          final boolean isLocalService
                                          ) {
-        server.registerWSService(wsName, serviceDef, wsSecurity, logger, wsdlBuilderType, proxy, isLocalService);
+        getServer().registerWSService(wsName, serviceDef, wsSecurity, logger, wsdlBuilderType, proxy, isLocalService);
 
     }
 
     public static void unRegisterWSService(final String wsName) {
-        server.unRegisterWSService(wsName);
+        getServer().unRegisterWSService(wsName);
     }
 
     /**
@@ -74,15 +83,15 @@
     }
 
     public static void republishSystemService(final String serviceId, IUFSServletContextProxy proxy) {
-        server.republishSystemService(serviceId, proxy);
+        getServer().republishSystemService(serviceId, proxy);
     }
 
     public static WSStreamer createStreamer(WSStreamerFactory.STREAMER streamer) {
-        return streamerFactory.createStreamer(streamer);
+        return getStreamerFactory().createStreamer(streamer);
     }
 
     public static String getLocalTransportUri() {
-        return server.getLocalTransportUri();
+        return getServer().getLocalTransportUri();
     }
 
     /**
@@ -135,4 +144,55 @@
         }
         return serviceName;
     }
+
+    /**
+     * Returns the one client, creating it on first use.
+     */
+    private static WebServiceClient getClient() {
+        WebServiceClient current = client;
+        if (current == null) {
+            synchronized (CREATION_LOCK) {
+                current = client;
+                if (current == null) {
+                    current = WebServiceFactory.createWebServiceClient();
+                    client = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the one server, creating it on first use.
+     */
+    private static WebServiceServer getServer() {
+        WebServiceServer current = server;
+        if (current == null) {
+            synchronized (CREATION_LOCK) {
+                current = server;
+                if (current == null) {
+                    current = WebServiceFactory.createWebServiceServer();
+                    server = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the one streamer factory, creating it on first use.
+     */
+    private static WSStreamerFactory getStreamerFactory() {
+        WSStreamerFactory current = streamerFactory;
+        if (current == null) {
+            synchronized (CREATION_LOCK) {
+                current = streamerFactory;
+                if (current == null) {
+                    current = WebServiceFactory.createWebServiceStreamer();
+                    streamerFactory = current;
+                }
+            }
+        }
+        return current;
+    }
 }
